Similar-word search always returns every qualifying word. With a loose threshold that can be a long list, and each candidate id costs its own word lookup even when the screen only shows a handful. Callers should be able to ask for at most a given number of words and get the first ones of today's result order. Existing four-argument calls must keep returning the full list.

Today findSimilarWords turns the scores map into an Integer array and sorts it with ValueComparator. It then walks the array from the last element back to the first. For every id it runs a SELECT against the word table, skips word text it has already seen, and appends a SearchResult. Nothing stops that walk early. Every id that scoreCandidates left in the map is resolved, so the number of queries grows with the number of candidates. A low threshold widens both the length window and the set of ids that reach the minimum match count, so it is exactly the case where a caller probably wants only the top few entries.

I want a fifth parameter, maxResults, on findSimilarWords. The present four-argument signature stays as a thin wrapper that passes 0, meaning no limit. That keeps the existing calls in the task and list-filling code compiling and returning what they return today, and the test's expected sizes still hold. The limit is checked at the top of the walk, before the id's SELECT runs. Once wordList holds maxResults entries the loop breaks, and the remaining ids are never looked up.

One alternative is to truncate the array before the walk. That is wrong here, because several ids can map to the same word text and are deduplicated inside the loop. Cutting the array to maxResults ids could return fewer distinct words than asked for even though more exist. Trimming wordList after the loop would keep the count right but saves none of the per-id queries, and saving them is half the point. Counting distinct words as they are added handles both concerns.

On edge cases, zero or any negative value means unlimited, so a caller cannot accidentally get an empty list by passing 0. A limit larger than the number of distinct words changes nothing. The order of the returned entries is the order the walk already produces, so a limited call returns a prefix of the unlimited call's list. The scores carried by those entries are unchanged. The early-empty cases, a null or empty scores map, are unaffected because the check sits inside the loop. The doc comment needs to describe the new parameter, and the wrapper gets its own short comment.

As an example, English "book" at threshold 0.5 currently yields four words. With maxResults 2 the loop stops right after the second distinct word is added, so the list has two entries, the same first two the unlimited call returns. With maxResults 10 or 0 it still yields four. "xyzq" at 0.5 still returns an empty list whatever the limit. A test should check exactly these three things: the count is capped, the capped list equals the head of the unlimited one, and a non-positive limit behaves like no limit.

@@ -39,10 +39,20 @@
     }
 
     /**
+     * Same as the five-argument form with no limit on the number of returned words.
+     */
+    public static ArrayList findSimilarWords(final SQLiteDatabase database, final int scope, final String query, final float threshold) {
+        return findSimilarWords(database, scope, query, threshold, 0);
+    }
+
+    /**
      * Returns an empty list when no candidate qualifies. Scope 0 searches the English tables; any
-     * other scope searches the Persian or Pinglish tables.
-     */
-    public static ArrayList findSimilarWords(final SQLiteDatabase database, final int scope, final String query, final float threshold) {
+     * other scope searches the Persian or Pinglish tables. A maxResults of 0 or less means no
+     * limit; otherwise the walk stops once that many distinct words are collected, so the list is
+     * the first maxResults entries the unlimited call would return, and later ids are not looked
+     * up.
+     */
+    public static ArrayList findSimilarWords(final SQLiteDatabase database, final int scope, final String query, final float threshold, final int maxResults) {
         Integer[] indices = null;
         final ArrayList wordList = new ArrayList();
         HashMap scores;
@@ -77,6 +87,11 @@
             final TreeSet seenWords = new TreeSet();
 
             for (int i = indices.length - 1; i >= 0; i -= 1) {
+                // Stop before the next id lookup once enough distinct words are collected.
+                if ((maxResults > 0) && (wordList.size() >= maxResults)) {
+                    break;
+                }
+
                 final Integer idx = indices[i];
                 // Ids are looked up in getTableName(scope, 0), so for any nonzero scope, Pinglish
                 // included, they resolve against the Persian word table.
